The zoomable photo view only zooms by pinching. A double tap does nothing today. So a user who wants a quick closer look at one spot has to pinch. Getting back to the whole photo after zooming, and especially after panning, means pinching out and dragging by hand. Even then the photo can stay off-centre. We want a double tap to toggle zoom. On the fitted photo it should zoom in to twice the fitted size, centred on the tapped point. On a zoomed photo it should return to the fitted, centred view. Pinching and one-finger panning must behave as before.

The view keeps its own matrix and a zoom factor, mScale, that is relative to the fitted size. fitToView sets mScale to 1 and resets the matrix. It then maps the drawable's intrinsic rectangle into the view with ScaleToFit.CENTER. The scale listener post-scales around the detector's focus and clamps each step so mScale stays between 1 and MAX_SCALE. onTouchEvent passes every event to the scale detector. On a one-finger MOVE it post-translates when mScale is above 1. It records the last touch point on every event and always returns true.

Nothing in onTouchEvent recognises a tap pattern, so two quick taps only move mLastX and mLastY. There is also no way back to the fitted state except through pinching. Pinching out clamps mScale back to 1, but it scales around wherever the fingers are, and any pan done while zoomed stays in the matrix. After zooming in, panning and pinching out, the photo can end up at scale 1 but shifted from centre. A one-finger drag cannot fix that, because dragging requires mScale above 1. A double tap that calls fitToView restores the centred fit exactly. It covers the recovery case and the quick zoom-in case with one gesture.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It lives in the same package as ScaleGestureDetector, which the view already uses. The other option is to time DOWN events myself and compare positions in onTouchEvent. That would copy the platform's tap timeout and slop logic and would be easy to get subtly wrong. GestureDetector also cancels tap tracking when a second pointer comes down, so a pinch is not read as a tap.

The toggle goes in a small private method taking the tap coordinates, next to the constructor. If mScale is above 1, whether from a pinch or an earlier double tap, it calls fitToView, which also clears any pan. Otherwise it zooms to a new constant, DOUBLE_TAP_SCALE, set to 2. This is comfortably inside MAX_SCALE, so the invariant the onScale comment describes still holds. The step is computed as DOUBLE_TAP_SCALE divided by mScale rather than a bare 2. When pinching back repeatedly multiplies factors of 1/mScale, mScale can land a rounding step below 1, and the division still makes the matrix and mScale agree exactly at 2. Scaling around the tap point keeps the touched part of the photo under the finger, which matches how onScale uses the focus point.

onTouchEvent only needs one more line, feeding the event to the new detector right after the scale detector. The drag code stays as it is. On the second DOWN of a double tap, the listener raises mScale to 2 before mLastX and mLastY are recorded from that DOWN. If the finger then slides, the first MOVE pans from the touch point, just as after a normal DOWN. When a double tap zooms out, mScale becomes 1 and the drag condition fails, so the photo does not move. The method still returns true, so the view keeps receiving the whole sequence the gesture detector needs.

Take a fitted photo with mScale at 1 and a double tap at (100, 200). Today nothing changes. With the new lines, factor is 2/1 = 2, mScale becomes 2, and the matrix is post-scaled by 2 around (100, 200), so the photo pixel under the finger stays at (100, 200). A second double tap finds mScale at 2, which is above 1, so fitToView puts mScale back to 1 and the matrix back to the centred fit. Now suppose the user pinched to mScale 3 and panned. Today the only way back is pinching to 1 at whatever offset results. With the new lines, one double tap returns to the exact centred fit.

Some edge cases remain. If mScale ends at 1.0000001 after a pinch, the double tap counts as zoomed and fits the photo, which looks the same to the user. If it ends at 0.9999999, it zooms in by about 2.0000002 and mScale lands exactly on 2. Before layout, or without a drawable, the matrix is identity. A double tap would scale that harmlessly, and the next setImageBitmap or onSizeChanged calls fitToView and resets it. The caller that sets a bitmap after inflating needs no change.

The comments need updating. The file header describes only pinching and panning, and the class Javadoc lists the gestures. Both should mention the double tap so they stay accurate. The new constant gets a short comment, and the toggle gets one explaining the division by mScale.

A test should lay the view out at a known size with a bitmap and simulate two quick taps at a point. It should then check that the image matrix scale doubled relative to the fitted matrix and that the tapped point maps to itself. A second double tap should restore the matrix to the fitted one. A pinch gesture should not trigger the toggle, and a one-finger drag at mScale 1 after zooming out should still leave the matrix untouched.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws through its own matrix: fitToView resets it to fit the image centred, the
  * scale detector post-scales it around the fingers' focus, and single-finger moves post-translate
- * it. mScale tracks the zoom relative to the fitted size so both gestures can check it, and each
+ * it. A double tap either zooms the fitted image to DOUBLE_TAP_SCALE around the tap or refits it.
+ * mScale tracks the zoom relative to the fitted size so all gestures can check it, and each
  * change is pushed with setImageMatrix.
  */
 package com.calratro.getfitone.activity.connected.camera;
@@ -11,18 +12,23 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Shows one photo fitted to the view; two fingers zoom it (1 to 4 times) around their centre and
- * one finger moves a zoomed photo.
+ * Shows one photo fitted to the view; two fingers zoom it (1 to 4 times) around their centre,
+ * one finger moves a zoomed photo, and a double tap zooms to twice the fitted size around the
+ * tap or, when already zoomed, goes back to the fitted photo.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    // Zoom a double tap goes to from the fitted photo; stays within MAX_SCALE.
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     private float mScale = 1f;
     private float mLastX, mLastY;
 
@@ -41,6 +47,28 @@
                 return true;
             }
         });
+        // A double tap toggles between the fitted photo and a closer look around the tapped point.
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    private void toggleZoom(float x, float y) {
+        if (mScale > 1f) {
+            // Any zoom, pinched or tapped, goes back to the fitted and centred photo.
+            fitToView();
+            return;
+        }
+        // Dividing by mScale lands exactly on DOUBLE_TAP_SCALE even if pinching back left mScale
+        // a rounding step below 1.
+        float factor = DOUBLE_TAP_SCALE / mScale;
+        mScale = DOUBLE_TAP_SCALE;
+        mMatrix.postScale(factor, factor, x, y);
+        setImageMatrix(mMatrix);
     }
 
     @Override
@@ -70,6 +98,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         // Dragging needs a zoomed image and one finger, so a pinch is not also read as a pan.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && mScale > 1f) {
             mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
